The embedded client page gives no clue when a link does nothing. A link whose check fails, an open link whose target is rejected, an http link handed to the download page and a load stopped by certificate pinning all look alike from the outside, and nothing says when the page history is dropped. Please make these outcomes readable in the device log, with refusals standing out from normal traffic. Addresses must appear in a shortened form that leaves out query values and other client data. Which links open, and how back behaves, must stay exactly as today.

The client installed here decides about every link through a row of checks, and most of them end in a bare `return true`. For the WebView that means the link is dealt with and it should load nothing. For the person looking at the screen it means that a tap has no effect. The reason is known at the moment of the decision and then thrown away.

There are several different reasons behind that one result. An open link can be turned down because `checkActionUrl` rejects its target, an ordinary link can be turned down because `checkActionUrl` rejects the link itself, and an http link goes to `skipToDownloadPage`, whose answer is returned unseen. A stopped load in `onPinningPrevented` only hides the loading indicator. I want each of these to leave its own message, so that a silent tap can be told apart from a failed load.

Take `winvest://open?url=tel:123`. The text after the first equals sign is `tel:123`, and that goes to `checkActionUrl`. If the check says no, the present lines return false and nothing else happens. With the new lines the same false comes back, and the log has a warning that the open link is refused, ending in `tel:`. If the check says yes, `handleOpenUrl` loads `tel:123` exactly as before and notes at debug level that the open link loads `tel:`.

The message does not repeat the number, and that is deliberate. This page deals with client information, and links can carry values in the query or fragment that have no place in a device log. So all addresses go through one small helper, `urlForLog`, which keeps scheme, host, port and path. For an opaque address such as a mail or phone link it keeps only the scheme, because everything after it is the personal part.

Two odd inputs need care in that helper. `winvest://open?url=` has an empty target, and I want that to read as `(empty)`, since an empty target is itself a useful finding. A target that is still percent-encoded has normally no scheme that `Uri.parse` recognises, so the whole text, encoded query included, counts as a path. Printing the path would then defeat the purpose, so for text without a scheme I print only its length.

I considered logging the complete address and relying on debug level to keep it out of sight. I reject that, because the refusals should be warnings and they are the very messages that carry addresses. I also considered cutting the string at the first question mark by hand. `Uri` already knows about opaque addresses, user information and ports, so using it is shorter and handles more cases.

On levels, a refusal and a pinning stop are warnings, because something the user asked for did not happen. An http link given to `skipToDownloadPage`, an open link that loads, a step back and a history clear are normal work and stay at debug. The http message includes the returned value as `handled=true` or `handled=false`, because with false the WebView goes on to load the link itself, and that difference matters when someone asks where a page came from.

Both overloads of `shouldOverrideUrlLoading` need the same messages, since the platform picks between them by version. I do not add a message for a link that falls through to `super`. The platform's default for the request overload calls the string overload, so unless the certificate client changes that, which still has to be checked, the checks run twice for such a link and the message would appear twice. Having no message then has a clear meaning: no check claimed the link and the base client got it. I say so next to the log tag.

The history handling deserves a trace as well. `pendingHistoryClear` is set when back reloads the start page and when an open link loads its target, and it is used up by whichever page finishes next. That may not be the page that was asked for, if an earlier load finishes late. Today this leaves nothing behind. The new message names the page that used up the flag and says whether there was any history to clear, and the back handler says whether it reloads the start page or steps back one page.

To report that, I read `mvWebView.canGoBack()` once into a local before clearing, because asking again after `clearHistory()` could give a different answer. With history present the message says `cleared=true`, without it `cleared=false`, and the flag is reset in both cases as it is now. The order of clearing and resetting does not change.

Nothing else should move. Each check is called as often as before, with the same argument and in the same order, and its result is only held in a local long enough to be written down. The pinning message carries the node type instead of an address, because `onPinningPrevented` receives none, and asking the WebView for its current address could name the previous page. A null node type simply prints as null.

A test should capture the log and pin down three things. A refused open link gives true, loads nothing and leaves one warning; an http link returns whatever `skipToDownloadPage` returns, with that value in the message; and an address with a query or fragment never shows either of them. For the helper's edge cases I would add `tel:123`, an empty target and a percent-encoded target, since those are where client data could most easily slip into the log.

@@ -9,6 +9,8 @@
  */
 package ttl.android.winvest.ui.admin;
 
+import android.net.Uri;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -29,6 +31,10 @@
 import ttl.android.winvest.ui.event.EventUriManager;
 
 public class ClientInfoActivity extends BaseKitWebViewActivity {
+    // Tag for the link, history and pinning messages. A link without any message was claimed by
+    // no check and went to the base client.
+    private static final String LOG_TAG = "ClientInfoActivity";
+
     private TmoNodeType nodeType;
     private final String openUrlPrefix = "winvest://open?url=";
 
@@ -99,7 +105,13 @@
             // and checkActionUrl is applied to it further on.
             private boolean isOpenUrlTargetAllowed(String url) {
                 if (!Utils.isNullOrEmpty(url) && url.contains(openUrlPrefix)) {
-                    return checkActionUrl(url.substring(url.indexOf("=") + 1));
+                    String target = url.substring(url.indexOf("=") + 1);
+                    boolean allowed = checkActionUrl(target);
+                    if (!allowed) {
+                        Log.w(LOG_TAG, "Open link refused, checkActionUrl rejects its target "
+                                + urlForLog(target));
+                    }
+                    return allowed;
                 }
                 return true;
             }
@@ -116,10 +128,14 @@
                     return true;
                 }
                 if (!checkActionUrl(url)) {
+                    Log.w(LOG_TAG, "Link refused by checkActionUrl: " + urlForLog(url));
                     return true;
                 }
                 if (checkUrlWithHttpStart(url)) {
-                    return skipToDownloadPage(url);
+                    boolean handled = skipToDownloadPage(url);
+                    Log.d(LOG_TAG, "Http link given to skipToDownloadPage, handled=" + handled
+                            + ": " + urlForLog(url));
+                    return handled;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
@@ -134,10 +150,14 @@
                     return true;
                 }
                 if (!checkActionUrl(url)) {
+                    Log.w(LOG_TAG, "Link refused by checkActionUrl: " + urlForLog(url));
                     return true;
                 }
                 if (checkUrlWithHttpStart(url)) {
-                    return skipToDownloadPage(url);
+                    boolean handled = skipToDownloadPage(url);
+                    Log.d(LOG_TAG, "Http link given to skipToDownloadPage, handled=" + handled
+                            + ": " + urlForLog(url));
+                    return handled;
                 }
                 return super.shouldOverrideUrlLoading(view, request);
             }
@@ -148,16 +168,21 @@
                 // History is cleared only if there is any, but the flag is reset either way, so
                 // each request clears history at most once.
                 if (pendingHistoryClear) {
-                    if (mvWebView.canGoBack()) {
+                    boolean hasHistory = mvWebView.canGoBack();
+                    if (hasHistory) {
                         mvWebView.clearHistory();
                     }
                     pendingHistoryClear = false;
+                    // Names the page that used up the flag, which may not be the one asked for.
+                    Log.d(LOG_TAG, "Pending history clear used up, cleared=" + hasHistory
+                            + ", finished page " + urlForLog(url));
                 }
             }
 
             @Override
             public void onPinningPrevented() {
                 super.onPinningPrevented();
+                Log.w(LOG_TAG, "Load stopped by certificate pinning, node type " + nodeType);
                 // Hides the loading indicator when certificate pinning stops the load.
                 hideLoding();
             }
@@ -197,8 +222,10 @@
         if (mvWebView.canGoBack()) {
             if (!Utils.isNullOrEmpty(currentUrl)) {
                 pendingHistoryClear = true;
+                Log.d(LOG_TAG, "Back reloads the start page " + urlForLog(currentUrl));
                 loadUrl(currentUrl);
             } else {
+                Log.d(LOG_TAG, "Back has no start page and steps back one page");
                 mvWebView.goBack();
             }
         } else {
@@ -229,10 +256,32 @@
     private boolean handleOpenUrl(String url) {
         if (!Utils.isNullOrEmpty(url) && url.contains(openUrlPrefix)) {
             String openUrl = url.substring(url.indexOf("=") + 1);
+            Log.d(LOG_TAG, "Open link loads " + urlForLog(openUrl));
             loadUrl(openUrl);
             pendingHistoryClear = true;
             return true;
         }
         return false;
     }
+
+    // Shortens a URL for the log to scheme, host, port and path. Query and fragment are left out
+    // because they can carry client data.
+    private static String urlForLog(String url) {
+        if (Utils.isNullOrEmpty(url)) {
+            return "(empty)";
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // A percent-encoded URL ends up here with its query inside the path, so the text
+            // itself is not printed.
+            return "(no scheme, " + url.length() + " characters)";
+        }
+        if (uri.isOpaque()) {
+            // For mailto: or tel: everything after the scheme is personal.
+            return scheme + ":";
+        }
+        String port = uri.getPort() == -1 ? "" : ":" + uri.getPort();
+        return scheme + "://" + uri.getHost() + port + uri.getEncodedPath();
+    }
 }
